An import row for barcode labels holds the number of labels and both prices only as pasted text. Whoever prints from a row has to turn that text into numbers alone, remembering that prices may carry grouping commas and that the label count may be something like "2.5" or "x". Let a row give its label count and its two prices as numbers, and say whether any of those three cells holds text that cannot be used as one. A blank cell is not an error. The pasted text, and the properties read by name, must stay exactly as they are.

The row keeps everything as text on purpose. The comment on printTimes says that a value like "2.5" or "x" has to survive the paste so that it can be flagged, and the setters I look at here store their argument untouched. That is right for the grid. It leaves a gap for the step after it, though: once a row is accepted, somebody needs an actual count of labels and actual amounts, and the row offers only strings.

The knowledge needed to convert those strings is already written down beside the fields, but only as prose. The price comment says that grouping commas may be present and that the checker removes them before parsing. Any other code that wants the amount has to know that rule too and apply it in the same way. Code that forgets it and hands "1,250.50" straight to a number constructor gets an exception for a cell the checker has no quarrel with.

So I want the row to answer three questions itself: how many labels, what net price, what retail net price. The row is where the text lives and where the rule about commas is described, so it is the natural home for the conversion. The import view fills these rows through the setters, and the main view reads values such as stkattr5 back from them, so both already hold the object that would be asked.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it, because the text that cannot be converted would then have nowhere to go, and the comment on printTimes states that keeping it is the whole point. It would also break the import view, which passes strings to setPrintTimes, setNetPrice and setRetailNetPrice. The numbers therefore have to be derived on demand, with the strings left as the only stored state.

Naming needs care here. The header explains that properties are read by name, and that a property which cannot be read counts as acceptable. A new method starting with get would become one more bean property, and any tool that lists properties could pick it up as an extra column. I call the new methods printTimesAsNumber, netPriceAsNumber, retailNetPriceAsNumber and hasUnreadableNumber, none of which follows the bean pattern, and I say so in the header so that nobody tidies the names later.

For a cell that holds no usable number I return null and do not throw. A malformed cell is an expected thing in pasted data, and the row is designed to carry it. Throwing would force a try block on every reader of the row. Null alone does not tell a blank cell from a bad one, however, and those two mean different things to a user: one was left out, the other was mistyped.

That is why hasUnreadableNumber belongs to the same change. It is true when at least one of the three cells contains something other than white space and yet gives no number. A row whose prices are simply left empty gives false, so the caller can apply a default price or none as it sees fit. The method does not say which cell is at fault; a caller who needs that can compare the text with the matching number, and the grid's checker probably reports it per column already.

Take a row with printTimes " 3 " and netPrice "1,250.50". Today the row can only hand back those two strings, spaces and comma included, and Integer.parseInt on the first or new BigDecimal on the second throws NumberFormatException. With the new methods, printTimesAsNumber gives 3 and netPriceAsNumber gives 1250.50, with the scale as typed. If retailNetPrice is null, its number is null and hasUnreadableNumber stays false. The fields still hold " 3 " and "1,250.50" afterwards.

Now take printTimes "2.5". The text is kept, as before, but printTimesAsNumber gives null, since half a label cannot be printed and rounding would hide the mistake. hasUnreadableNumber is then true. The same goes for "x", and for "-1", which parses as an integer but is no number of labels. Zero I let through as 0: it is a whole number somebody may paste on purpose, and whether such a row should be printed is not for the row to decide.

Prices and counts differ in one respect. The comment grants grouping commas to prices only, so only the price conversion removes them, and a count of "1,000" is unreadable. I prefer to be strict there, since a run of a thousand labels read from ambiguous text is an expensive guess. Whether the checker takes the same view of a comma in printTimes still has to be checked; if it is more lenient, the two should be brought into line.

Removing every comma has a known cost: a price typed as "12,5" with a decimal comma becomes 125. That follows from the rule the price comment already describes, and a second interpretation here would be worse than a shared one. BigDecimal also accepts exponent notation such as "1e3", and a negative price comes back negative. I use BigDecimal and not double because these are amounts to be printed, and the digits should come out as they went in.

Both prices go through one private helper, so the comma rule exists once in the class. The helper checks for null first, because an unset cell is null, and leaves the empty string to BigDecimal, which rejects it with NumberFormatException like any other non-number. The count keeps its own small body, because its rules really are different. Nothing is cached: a setter may change the text at any moment, and parsing a short string is cheap.

The existing comments need a little work so that they stay complete. The class description says the values are all held as pasted text, which remains true, but it should mention the numeric view. I add no instance field. The class is Serializable, and I declare no serialVersionUID, so the computed identifier does shift with the new public methods. Import rows probably live only as long as the dialog, but it is worth checking that none are written to disk.

A test should pin the pairs above: " 3 " to 3, "2.5", "x" and "-1" to null, "0" to 0, "1,250.50" to 1250.50 for each price. It should check that a row with all three cells null, empty or only spaces has no unreadable number, and that one bad cell among good ones is enough to turn that answer true. Last, it should ask the standard Introspector for the property names of the class and confirm that nothing new appears among them.

@@ -3,12 +3,19 @@
  * BarcodeprnImpColumnIndicationSwitch reads these properties by name ("stkId", "printTimes",
  * "stkattr1" and so on) and checks the text. Renaming a getter silently disables its check,
  * because that switch treats a property it cannot read as acceptable.
+ *
+ * The methods ending in AsNumber and hasUnreadableNumber do not start with "get" or "is" on
+ * purpose: they are not bean properties, so code that goes through the row's properties does not
+ * come across them.
  */
 package com.solrolin.app.barcodeprn.beans;
 
+import java.math.BigDecimal;
+
 /**
  * One pasted row of the BARCODEPRN import grid: the item, its unit and attributes, the number of
- * labels and the prices to print, all as the text pasted in.
+ * labels and the prices to print, all as the text pasted in. The number of labels and the prices
+ * can also be read as numbers, which leaves the pasted text as it is.
  */
 public class BarcodeprnImpBean implements java.io.Serializable {
 
@@ -24,11 +31,12 @@
     private String stkattr5;
     /**
      * Kept as text so a value like "2.5" or "x" survives the paste and can be flagged rather than
-     * lost.
+     * lost. printTimesAsNumber gives null for such a value.
      */
     private String printTimes;
     /**
-     * Prices may contain grouping commas, which the checker removes before parsing.
+     * Prices may contain grouping commas, which the checker removes before parsing. parsePrice
+     * does the same for the numbers this row gives.
      */
     private String netPrice;
     private String retailNetPrice;
@@ -39,6 +47,21 @@
     public BarcodeprnImpBean() {
     }
 
+    /**
+     * Reads a pasted price without its grouping commas. Gives null for a cell that is blank or
+     * holds no number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -127,6 +150,24 @@
         this.printTimes = printTimes;
     }
 
+    /**
+     * The number of labels as a number. Unlike the prices it may not contain grouping commas.
+     *
+     * @return the whole number pasted, or null when the cell is blank, negative or not a whole
+     * number
+     */
+    public Integer printTimesAsNumber() {
+        if (printTimes == null) {
+            return null;
+        }
+        try {
+            final Integer times = Integer.valueOf(printTimes.trim());
+            return times.intValue() < 0 ? null : times;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
@@ -135,6 +176,15 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * The net price as a number, read without its grouping commas.
+     *
+     * @return the price pasted, or null when the cell is blank or holds no number
+     */
+    public BigDecimal netPriceAsNumber() {
+        return parsePrice(netPrice);
+    }
+
     public String getRetailNetPrice() {
         return retailNetPrice;
     }
@@ -142,4 +192,29 @@
     public void setRetailNetPrice(String retailNetPrice) {
         this.retailNetPrice = retailNetPrice;
     }
+
+    /**
+     * The retail net price as a number, read without its grouping commas.
+     *
+     * @return the price pasted, or null when the cell is blank or holds no number
+     */
+    public BigDecimal retailNetPriceAsNumber() {
+        return parsePrice(retailNetPrice);
+    }
+
+    /**
+     * Tells a mistyped number from one that was left out, since both are read as null.
+     *
+     * @return true when the number of labels or one of the prices has text that gives no number;
+     * blank cells do not count
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(printTimes, printTimesAsNumber())
+                || isUnreadable(netPrice, netPriceAsNumber())
+                || isUnreadable(retailNetPrice, retailNetPriceAsNumber());
+    }
+
+    private static boolean isUnreadable(String text, Number number) {
+        return number == null && text != null && text.trim().length() > 0;
+    }
 }
